Sorting a string array together with its index array leaves the order of equal strings unsettled. When several entries share the same text, their indices come out in whatever order the quicksort happens to leave them, so a table built from the result can list duplicates in an arbitrary sequence. We want entries with identical text to come out in ascending index order, every time. The order of the strings themselves must stay as it is, each index must still belong to its string, and existing callers should need no change beyond seeing that settled order.

The helper sortStringsWithIndices hands both arrays to StringSorter.quickSort with bounds 0 and strings.length - 1, and then returns. Nothing in it says what happens to the indices of entries whose strings are equal. A quicksort moves elements across long distances while it partitions, so it is probably not stable, and the order of tied indices then depends on where the pivots fall and not on anything a caller can reason about.

That matters because the index array is the only thing that tells two equal strings apart. ScriptTable calls this helper with its sortedStrings and its sortedIndices field, so the indices are kept after the sort and presumably lead back to rows. If two rows carry the same text, swapping their indices gives an array that is just as correctly sorted but walks the rows in a different sequence.

Take strings "b", "a", "b", "a" with indices 0, 1, 2, 3. After the present call the strings read "a", "a", "b", "b", but the indices may be 1, 3, 0, 2 or 3, 1, 2, 0, or another mix that keeps 1 and 3 in front and 0 and 2 behind. All of these satisfy the helper as it stands. With the new step only 1, 3, 0, 2 is possible, because each group of equal strings has its own slice of the index array put in ascending order.

I settle the ties in a pass after the quicksort and leave the sort itself alone. Replacing the call with a stable sort written here would mean restating how StringSorter compares strings, including any treatment of case or null, and a small mismatch there would reorder tables that are fine today. Changing StringSorter.quickSort would reach any other code that uses it. A pass that runs afterwards never writes to the string array, so the string order stays exactly what quickSort produces.

The pass is safe for the pairing between the arrays. It only rearranges indices inside a run of neighbouring strings that are equal, and for such a run any assignment of its indices is as valid as any other. Strings that differ never share a run, so no index can move to a different text. A run is extended by comparing each following string with the first one in the run, and Arrays.sort takes an exclusive upper bound, which is why the run end is the first position past the run.

Edge cases fall out of the loop bounds. An empty array still gives quickSort -1 as its upper bound, and the new loop does not run at all because 0 is not less than a length of 0. A single string forms a run of one, which is skipped, so the index array is not touched. An array with no duplicates likewise goes through without any slice being sorted. An array made of one repeated string is a single run from 0 to its length, and its indices end up fully ascending.

I compare with Objects.equals and not with a direct equals call, because quickSort may well tolerate null entries and the extra pass should not be what starts throwing on them. Nulls that sit next to each other are treated as a tie like any other. If StringSorter turns out to order strings by something looser than equality, such as ignoring case, then only identical neighbours are settled; that still has to be checked, but even then the pass keeps every index with its own text.

The wanted order is ascending index, which is not quite the same as preserving the incoming order. The two agree when the caller fills the index array with increasing numbers, which is probably how ScriptTable does it. Ascending order is the better promise, since after the quicksort the incoming positions are gone and could only be recovered by copying the arrays first. The signature, including its unused third parameter, stays as it is, and the class comment needs to mention the new guarantee.

A test should pin the four-element example to strings "a", "a", "b", "b" and indices 1, 3, 0, 2. It should also cover a longer array with many repeats, checking that each index still points at its original string and that indices rise within each group. The empty array, the single entry and the all-equal array deserve a case each. The added cost is one linear walk plus sorting the tied slices, which is small next to the quicksort.

@@ -2,9 +2,12 @@
  * A concrete ScriptHandler whose five factory methods each return a new VarpBitDefinitions built
  * from the id and this factory, without reading the DefinitionSource. Its class methods all report
  * VarpBitDefinitions. It also has two static helpers: one writes a date-of-birth cookie through
- * the applet's browser bridge, and one sorts a string array along with a parallel index array.
+ * the applet's browser bridge, and one sorts a string array along with a parallel index array,
+ * leaving the indices of equal strings in ascending order.
  */
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 public class VarpBitFactory extends ScriptHandler {
 
@@ -69,10 +72,45 @@
         }
     }
 
+    /*
+     * Sorts the strings and moves each index along with its string. Where several strings are
+     * equal, their indices end up in ascending order, so the result does not depend on how the
+     * quicksort happens to move equal entries.
+     */
     public static void sortStringsWithIndices(String[] strings, int[] indices, int unused) {
         // The whole array is sorted, from index 0 to length minus one. An empty array passes -1 as
         // the upper bound.
         StringSorter.quickSort(strings, indices, 0, strings.length - 1, (byte) 0);
+        orderTiedIndices(strings, indices);
+    }
+
+    /*
+     * Sorts the indices within each run of equal neighbouring strings. The strings must already be
+     * sorted. They are only read here, and no index leaves the run it belongs to.
+     */
+    private static void orderTiedIndices(String[] strings, int[] indices) {
+        int runStart = 0;
+        while (runStart < strings.length) {
+            int runEnd = findRunEnd(strings, runStart);
+            // A run of one string has no tie to settle.
+            if (runEnd - runStart > 1) {
+                Arrays.sort(indices, runStart, runEnd);
+            }
+            runStart = runEnd;
+        }
+    }
+
+    /*
+     * Returns the first position after runStart whose string differs from the one at runStart, or
+     * the array length if there is none.
+     */
+    private static int findRunEnd(String[] strings, int runStart) {
+        int runEnd = runStart + 1;
+        // Null entries count as equal to each other.
+        while (runEnd < strings.length && Objects.equals(strings[runStart], strings[runEnd])) {
+            runEnd++;
+        }
+        return runEnd;
     }
 
 }
